The orders tests have no shared way to read any page but the first, so the paging test assembles its own request and checks only how many orders come back. Reading a later page should be as easy, and the test should pin which orders land on page two.

The orders helper always puts "1" under the p key, and its own comment says it only reads first pages. That is why the paging test has to fill a second map with p and orders, build the order_details URL again and unwrap the result itself. The repeated query is a nuisance, but the weaker point is what the test then checks: only that two orders come back. A server that answered page 2 with the first two orders of page 1 would still satisfy that.

I want the page to be something the helper can be told. Adding a third parameter to the only form would make every first-page read carry a 1 that says nothing, so I keep the two-argument form and let it pass page 1 to a three-argument one. With that, orders("ongoing", null) still sends p as "1" and orders as "ongoing", exactly as now, while orders("ongoing", null, 2) sends p as "2" with the same list key, which is what the handmade map holds today. An int reads better at the call than a string, and String.valueOf gives the same text the map already carries. A null list still leaves its key out on any page.

The paging test can then hold the second page in a variable and look inside it. The count there is "7" and the first page holds five, so two must remain. Since the list is newest first, those two should be the orders the customer had before the test placed any: the confirmed one, then the shipped one. That rests on the stand-in's starting orders, whose statuses should be "Order Confirmed" and "Shipped", so the test names both in that order. This catches a page that repeats earlier orders as well as one that reverses them.

Two comments stop being true along the way: the one saying p is always 1, and the one explaining why the query is built by hand. Both need new wording. I leave a page beyond the end alone, because nothing here says what the answer to it ought to be.

@@ -67,13 +67,17 @@
         OrdersStandIn.signOut();
     }
 
+    /** The first page, which is all that most tests read. */
+    private MyOrderMainModel orders(String list, String status) {
+        return orders(list, status, 1);
+    }
+
     /** The URL that the orders screen asks for (OrdersViewModel.loadOrders): a page of a list, or both lists. */
-    private MyOrderMainModel orders(String list, String status) {
-        // p is always 1, so this helper only reads first pages. A null list or status leaves that
-        // key out: orders(null, null) returns both lists unfiltered, while orders(null,
-        // "delivered") filters both lists.
+    private MyOrderMainModel orders(String list, String status, int page) {
+        // Pages count from 1. A null list or status leaves that key out: orders(null, null)
+        // returns both lists unfiltered, while orders(null, "delivered") filters both lists.
         HashMap<String, String> params = new HashMap<>();
-        params.put("p", "1");
+        params.put("p", String.valueOf(page));
         if (list != null) {
             params.put("orders", list);
         }
@@ -147,12 +151,12 @@
         assertEquals(5, ongoing().size());
         // The count is a String and covers the whole list, not only the page returned.
         assertEquals("7", orders("ongoing", null).getOngoingOrders().getOrderCount());
-        // The orders helper fixes p at 1, so the second page's query is built here by hand.
-        HashMap<String, String> page2 = new HashMap<>();
-        page2.put("p", "2");
-        page2.put("orders", "ongoing");
-        assertEquals(2, service.getOrderSummary(UrlHelper.buildUrl(ApiEndpoint.order_details.getApi(), page2))
-                .blockingGet().getData().getOngoingOrders().getOrderData().size());
+        // The second page goes on where the first stops: the two orders the customer started with,
+        // still newest first.
+        List<OrderData> second = orders("ongoing", null, 2).getOngoingOrders().getOrderData();
+        assertEquals(2, second.size());
+        assertEquals("Order Confirmed", second.get(0).getStatus());
+        assertEquals("Shipped", second.get(1).getStatus());
     }
 
     @Test
